When an EFM alert is deleted, the progress dialog only says "Deleting...", so the user cannot tell which alert is going away. It should name the alert, shortening very long names and keeping the plain text when there is no name to show.

The confirmation should also belong to exactly that alert. Today the remembered row survives the delete and a change of station, so a repeated or late confirmation can hit a different alert. Each request should be confirmable once, choosing another station should drop it, and a confirmation with nothing waiting should be ignored.

The delete flow has two steps. `onDeleteClicked` stores the row in `mDeleteIndex` and calls `askToDeleteAlarm` with the alert's name, and `onConfirmDelete` passes the stored index to `mViewModel.delete`. The name is therefore known when the question is asked, but it is not kept. When the sub state becomes `SUB_STATE_DELETING`, the observer has nothing to work with and shows the fixed text "Deleting...". Nobody can dismiss that dialog, so it is a good place to say what is being deleted.

The same gap makes the confirmation looser than it should be. `mDeleteIndex` is set on each request and never reset. It stays set after `onConfirmDelete` has used it, and `selectStation` does not touch it either. The index is only a position, so its meaning changes as soon as the list behind it changes. Naming the alert in the dialog only helps if the name and the row belong to the same request, so I treat both as one piece of state.

Take row 2 with the name "Roof sensor". Under the present lines the click stores 2, the confirmation calls `delete(2)`, and the dialog reads "Deleting...". If `onConfirmDelete` arrives a second time, it calls `delete(2)` again, and if the first delete has already removed the row, position 2 is now the next alert. With the new lines the dialog reads `Deleting "Roof sensor"...`. The second confirmation finds nothing waiting and returns without calling the view model.

The station case is similar. Suppose the user asks to delete row 2, another station is selected, and the confirmation arrives afterwards. Today `delete(2)` is sent to a view model that has been told to use the new station. Resetting the pending request at the start of `selectStation` closes that path. A modal question probably makes this rare, but the presenter should not depend on how the view draws its dialog.

I store a small `PendingDelete` holding the index and the finished progress text. The alternative is to keep `mDeleteIndex` and call `getModelAt` again when `SUB_STATE_DELETING` arrives. That would look up the name by position at a later moment, which is the weakness I want to remove, and the row might already be gone. Building the text at click time uses the same model whose name goes into the confirmation question, so the question and the progress dialog cannot disagree.

The confirmed text needs its own field, because the pending request is cleared as soon as it is used, while the dialog is shown from the observer. `mDeletingMessage` has to be set before `mViewModel.delete` is called. The view model may set its sub state synchronously inside `delete`, in which case the observer runs before the call returns. Setting the field afterwards would then show the generic text, or a stale one. The `SUB_STATE_IDLE` branch clears the field when it hides the dialog, so an old name does not linger.

Initialisation order matters here. The `init` block calls `observeSubState` before the property initialisers further down the class have run, and LiveData can deliver a current value immediately if the lifecycle owner is already active. For that reason `mDeletingMessage` is nullable and the observer falls back to `DELETING_MESSAGE`. The same fallback covers a new presenter attached to a view model that is already deleting: it does not know the name, so it shows "Deleting..." as today. The constants live in the companion object and are safe to read at that point.

Names need a little care. An alert whose name is null, empty or only whitespace gets the plain "Deleting...", since empty quotes would look broken. Names are trimmed, and a trimmed name longer than 40 characters is cut to its first 40, with the dots placed inside the quotes to show that the name continues. A name of exactly 40 characters is shown whole. The confirmation question still receives the unmodified name, so only the progress text changes.

One behaviour changes for callers beyond the text. `onConfirmDelete` without an earlier `onDeleteClicked` currently fails on `mDeleteIndex!!`, and now it returns quietly. That is the right answer when the presenter has been recreated while a confirmation was open, because there is no row that the user has agreed to delete in this presenter. A view that calls `onConfirmDelete` again to retry after `SUB_STATE_DELETE_FAIL` would also be ignored now. I doubt that any view does so, but it still has to be checked.

The constructor keeps its two parameters, so the fragment that builds the presenter from itself and its view model needs no change. The overridden methods keep their signatures too, and everything new is private. The comment at the top of the file describes the stored index and has to be brought up to date, as does the one on the field, which says that the confirmation relies on an earlier click.

Tests should pin down the request life cycle with a fake view and view model. One click and two confirmations must produce a single `delete` call with the clicked index. A click, a `selectStation` and a confirmation must produce none, and so must a confirmation alone. For the text, I would check a normal name, a blank one, and names of 40 and 41 characters, and also a fake view model that reports `SUB_STATE_DELETING` from inside `delete`, because that case guards the order of the assignments.

@@ -2,8 +2,9 @@
  * Connects the EFM alert list view to its view model. User actions become view-model calls, and
  * the view model's LiveData becomes view updates. The sub-state and canAdd observers are set up in
  * the init block with the view as lifecycle owner. Deleting takes two steps. onDeleteClicked
- * stores the row index and asks the view to confirm, and onConfirmDelete then deletes that stored
- * index.
+ * stores the row index with the text for the progress dialog and asks the view to confirm.
+ * onConfirmDelete then deletes that stored row and forgets it, so each request can be confirmed
+ * only once. Choosing another station also drops a request that is still waiting.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2.efm.list
 
@@ -18,6 +19,14 @@
 class EFMSettingListPresenter(pView: EFMSettingListContract.View, pViewModel: EFMSettingListContract.ViewModel):
     ContentListPresenter<EFMSettingListContract.View, EFMSettingListContract.EFMSettingViewModel, EFMAlertModel, EFMSettingListContract.ViewModel>(pView, pViewModel),
     EFMSettingListContract.Presenter {
+
+    private companion object {
+        /** Shown when the alert has no name, or when this presenter did not start the delete. */
+        const val DELETING_MESSAGE = "Deleting..."
+
+        /** Longer alert names are cut to this length, so that the progress dialog stays small. */
+        const val MAX_NAME_LENGTH = 40
+    }
 
     init {
         observeSubState()
@@ -45,10 +54,14 @@
     private fun observeSubState() {
         mViewModel.getSubState().observe(view, Observer { pState ->
             when (pState.state) {
-                EFMSettingListContract.SUB_STATE_IDLE -> hideProgress()
-                // DELETING shows a progress dialog that neither the back key nor an outside touch
-                // can dismiss. IDLE hides it again.
-                EFMSettingListContract.SUB_STATE_DELETING -> showProgress("Deleting...").setCancelable(false).setCanceledOnTouchOutside(false)
+                EFMSettingListContract.SUB_STATE_IDLE -> {
+                    mDeletingMessage = null
+                    hideProgress()
+                }
+                // DELETING shows a progress dialog that names the alert. Neither the back key nor
+                // an outside touch can dismiss it. IDLE hides it again.
+                EFMSettingListContract.SUB_STATE_DELETING ->
+                    showProgress(mDeletingMessage ?: DELETING_MESSAGE).setCancelable(false).setCanceledOnTouchOutside(false)
                 EFMSettingListContract.SUB_STATE_DELETE_FAIL -> {
                     showError(pState.getError())
                     // The error is shown and the sub state cleared. Otherwise LiveData would hand
@@ -60,6 +73,8 @@
     }
 
     override fun selectStation(pStation: LWSStationModel) {
+        // A waiting delete refers to a row of the old station, so it must not reach the new one.
+        mPendingDelete = null
         // The old station's rows are cleared and the load-more footer is hidden before the new
         // station loads, so its rows never appear under the new station.
         view.showContentList(emptyList())
@@ -77,17 +92,30 @@
     }
 
     override fun onDeleteClicked(pIndex: Int) {
-        mDeleteIndex = pIndex
-        view.askToDeleteAlarm(mViewModel.getModelAt(pIndex).name)
+        val model = mViewModel.getModelAt(pIndex)
+        mPendingDelete = PendingDelete(pIndex, createDeletingMessage(model.name))
+        view.askToDeleteAlarm(model.name)
     }
 
     /**
-     * Null until a delete is first requested. onConfirmDelete relies on onDeleteClicked having run
-     * before it.
+     * The delete that waits for confirmation. Null before a delete is requested, after it is
+     * confirmed, and after a station is selected.
      */
-    private var mDeleteIndex: Int? = null
+    private var mPendingDelete: PendingDelete? = null
+
+    /**
+     * Progress text of the confirmed delete. It is nullable because the observers set up in the
+     * init block can run before this initializer.
+     */
+    private var mDeletingMessage: String? = null
+
     override fun onConfirmDelete() {
-        mViewModel.delete(mDeleteIndex!!)
+        // Without a waiting request there is no row that the user agreed to delete.
+        val pending = mPendingDelete ?: return
+        mPendingDelete = null
+        // Set before the call, because the view model may report DELETING from inside delete.
+        mDeletingMessage = pending.progressMessage
+        mViewModel.delete(pending.index)
     }
 
     override fun onAddClicked() {
@@ -98,4 +126,16 @@
         mViewModel.onEditSuccess(pModel)
     }
 
+    /** A requested delete: the row to delete and the text to show while it is being deleted. */
+    private class PendingDelete(val index: Int, val progressMessage: String)
+
+    private fun createDeletingMessage(pName: String?): String {
+        val name = pName?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> DELETING_MESSAGE
+            name.length > MAX_NAME_LENGTH -> "Deleting \"${name.take(MAX_NAME_LENGTH)}...\""
+            else -> "Deleting \"$name\"..."
+        }
+    }
+
 }
